When a user changes the score on the recipe rating screen, the reason they picked is lost as soon as the other reason list arrives, and changing back does not restore it. A load for an earlier score can also still overwrite the screen, and a low-score reason can be sent with a high score. Low and high scores should each remember their own pick, only the latest score should fill the screen, and a submitted rating should carry only a reason that fits its score. Next should be enabled, and a reason shown as selected, only when a real pick is in the current list.

The presenter holds one selectedReason for the whole screen, although loadReasons can fetch two different lists. A rating of 3 or less asks for RECIPE_GIVEN_LOW_RATING, and anything higher asks for RECIPE_GIVEN_HIGH_RATING. Nothing records which of the two lists the current pick came from, and that missing fact is the root of the whole problem.

The loss happens in the collect block. It looks for an entry whose a equals the a of selectedReason, and when there is none it sets selectedReason to null and calls showNoReasonSelected. That is right for a reason that has disappeared from its own list. It is wrong for a user who has only moved to the other side of the scale, because the pick is still valid over there.

Suppose the user gives a 2 and picks a reason whose a is "cold" and whose c is "Too salty". They move to 5, and the high list holds only "fast" and "tasty". Today find returns null, selectedReason becomes null, and moving back to 2 compares the low list against null, so "cold" is gone along with its comment. With the new behaviour the pick is set aside under the low group when the high list arrives. When the low list comes back, the pick is taken out again, matched by a, and passed through showReason followed by enableNext.

The second weakness is that every call to loadReasons launches a collector and forgets it. If the load for 2 is slow, or its flow emits again later, its block still runs after the user has moved to 5. It then replaces reasons, the titles and the visible list with the low-score versions. Keeping the Job and cancelling it before the next launch means that only the latest score can fill the screen. This matters more once picks are kept per group, because a late emission would otherwise switch the group back as well.

The third weakness is in submitReview, which takes reasonCode and comment from selectedReason whatever recipeRating is. If the user picks "cold" at 2, moves to 5 and submits before the high list arrives, the call sends score 5 with "cold" and "Too salty". The same happens when the high list fails to load, since the catch block swallows the failure and leaves the selection alone. With the new lookup the low list is still the shown one, the submitted score belongs to the high group, and nothing is kept for that group. Both arguments are therefore null.

I considered clearing selectedReason at the start of loadReasons whenever the group changes. That would stop the mismatched submission, but it would make the lost pick permanent, and the lost pick is what a user notices first. I also considered replacing selectedReason with a map keyed by group. The trouble there is a reason selected before any list has arrived, because it has no group yet. Today such a reason is a candidate for the first list, and that should still work.

So selectedReason stays as the pick for the list on screen, and a small map holds the picks of groups that are not on screen. When no group has been shown yet, switching only records the group and leaves selectedReason as it is, so an early selection is still matched against the first list. If that list does not contain it, it is cleared, just as it is now.

The moment of the switch needs some care. I could switch as soon as loadReasons is called, but the view would go on showing the old list until the new one arrives. A tap on the old list in that window would then be filed under the wrong group. Switching when the list arrives keeps the visible list, reasons and selectedReason in step. If the new load fails, all three simply stay as they were, and the submission lookup still refuses to pair them with a score from the other group.

The low/high decision is currently written out three times in loadReasons, once for the event type and twice for the texts. Since the group now has to exist as a value, it is natural for it to carry the event type and both string resources, with the comparison rating <= 3 in one place. A score of 3 stays low and 4 stays high, and moving from 2 to 3 does not count as a switch, so the pick simply stays in place.

hasSelectedReason also has to go. Once a list has contained the pick, the flag stays true, so a later list without a pick calls showNoReasonSelected and then, after the titles and the list, enableNext. Those two calls contradict each other. Deciding from the reason restored for the current list removes the contradiction. The view may still leave its button enabled from an earlier call, since I am not adding a way to disable it; whether showNoReasonSelected resets the button is something to check in the view.

There is a related oddity in the matching. With no selection, the compared value is null, so an entry whose a is null is found and shown as if the user had picked it, while selectedReason remains null. Having no pick becomes an ordinary situation when a user first crosses to the other group, so I only search the list when there really is a selection.

For a successful restore I keep the present handling of the two objects. The view receives the entry from the fresh list, while selectedReason keeps the object that was picked. That object's c is what submitReview passes as the comment, so overwriting it with the fresh entry could drop text the user has entered. The order of the view calls also stays: selection first, then titles, then the list, then Next.

For callers, RecipeRatingFragment constructs the presenter directly, and everything new is private state inside the class, so that construction needs nothing more. The signatures of loadReasons and submitReview do not change either. A screen that loads once and submits the same score sends the same reason as before. I am assuming the rating given to loadReasons and the recipeRating given to submitReview use the same scale, which is probably so since both describe the score, but it is worth confirming in the fragment.

Tests should use a fake repository with a controllable flow per event type. One should pick at 2, load 5, load 2 again, and expect the pick and its c to survive. Another should emit on the low flow after 5 is loaded and expect no view calls. A third should submit 5 while only the low list has arrived and expect a null reasonCode and comment, then submit 3 and expect the low pick. The remaining cases are a selection made before the first load, a pick missing from its reloaded list, and a list with a null a and no selection, where neither showReason nor enableNext may be called.

@@ -2,6 +2,8 @@
  * Drives a recipe rating screen: it loads rating reasons for a low or high score, tracks the
  * reason the user picked, and submits the rating with that reason. loadReasons fetches and maps a
  * reason list, stores it in reasons and restores an earlier selection by matching the a field.
+ * Low and high scores each keep their own selection, only the latest load fills the screen, and
+ * submitReview sends a selection only with a score of the group it was made for.
  * selectReason, reselectReason and updateSelectedReason change selectedReason, which onNextClicked
  * and submitReview then read. The view is reached through the nullable view, so updates are
  * dropped when no view is attached, and navigation goes through router().
@@ -15,6 +17,7 @@
 import com.galdario.domain.recipe.RateOrderRecipeInteractor
 import com.galdario.presentation.feature.core.BasePresenter
 import eventreasons.ReasonRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -40,63 +43,80 @@
      * a matches an entry here, so before the first load they do nothing.
      */
     private var reasons: RatingReasonList? = null
+    /**
+     * Selection for the list on screen, or one made before the first list arrived.
+     */
     private var selectedReason: RatingReason? = null
     /**
-     * Set once a loaded list contains the selected reason and never reset in this class, so later
-     * emissions enable Next as well.
-     */
-    private var hasSelectedReason = false
+     * Group whose list is on screen; null until the first list arrives.
+     */
+    private var shownGroup: ReasonGroup? = null
+    /**
+     * Selections of the groups that are not on screen, kept for when the score changes back.
+     */
+    private val keptReasons = mutableMapOf<ReasonGroup, RatingReason>()
+    private var loadReasonsJob: Job? = null
 
     override fun closeView() {
         router().close()
     }
 
     override fun loadReasons(rating: Int) {
-        launch {
+        val group = ReasonGroup.forRating(rating)
+        // A load for an earlier score must not bring its own list back later.
+        loadReasonsJob?.cancel()
+        loadReasonsJob = launch {
             reasonRepository
-                .getEventReasons(
-                    type = if (rating <= 3) {
-                        EventType.RECIPE_GIVEN_LOW_RATING
-                    } else {
-                        EventType.RECIPE_GIVEN_HIGH_RATING
-                    }
-                )
+                .getEventReasons(type = group.eventType)
                 .map { reasonMapper(it) }
                 .catch {
-                    // Nothing to handle here
-                }
-                .collect {
-                    reasons = it
-
-                    // Keeps the earlier selection only if the new list still has a reason with the
-                    // same a; with no earlier selection, the compared value is null and only
-                    // entries whose a is null match.
-                    val reason = it.a?.find { r -> r.a == selectedReason?.a }
-                    if (reason == null) {
-                        selectedReason = null
-                        view?.showNoReasonSelected()
-                    } else {
-                        view?.showReason(reason)
-                        hasSelectedReason = true
-                    }
-
-                    val title = if (rating <= 3) {
-                        resources.getString(R.string.howTastyRationTitle)
-                    } else {
-                        resources.getString(R.string.amazingThanksRationTitle)
-                    }
-                    val subtitle = if (rating <= 3) {
-                        resources.getString(R.string.otherRationTitle)
-                    } else {
-                        resources.getString(R.string.sureWhatThinkRationTitle)
-                    }
-                    view?.showRatingTitle(title, subtitle)
-                    view?.showReasons(it.a)
-                    if (hasSelectedReason) {
-                        view?.enableNext()
-                    }
-                }
-        }
+                    // The list on screen and its selection stay as they are
+                }
+                .collect { showReasonsOf(group, it) }
+        }
+    }
+
+    private fun showReasonsOf(group: ReasonGroup, list: RatingReasonList) {
+        switchToGroup(group)
+        reasons = list
+
+        // Keeps the earlier selection only if the new list still has a reason with the same a.
+        val restoredReason = selectedReason?.let { selected ->
+            list.a?.find { it.a == selected.a }
+        }
+        if (restoredReason == null) {
+            selectedReason = null
+            view?.showNoReasonSelected()
+        } else {
+            view?.showReason(restoredReason)
+        }
+
+        view?.showRatingTitle(
+            resources.getString(group.title),
+            resources.getString(group.subtitle)
+        )
+        view?.showReasons(list.a)
+        if (restoredReason != null) {
+            view?.enableNext()
+        }
+    }
+
+    /**
+     * Puts the selection of the group leaving the screen aside and takes out the one of group. A
+     * selection made before the first list belongs to no group yet and stays in place.
+     */
+    private fun switchToGroup(group: ReasonGroup) {
+        val previousGroup = shownGroup
+        shownGroup = group
+        if (previousGroup == null || previousGroup == group) return
+
+        selectedReason?.let { keptReasons[previousGroup] = it }
+        selectedReason = keptReasons.remove(group)
+    }
+
+    private fun reasonFor(rating: Int): RatingReason? {
+        val group = ReasonGroup.forRating(rating)
+        return if (shownGroup == null || shownGroup == group) selectedReason else keptReasons[group]
     }
 
     override fun onNextClicked() {
@@ -125,12 +145,14 @@
 
     override fun submitReview(recipeID: Int, recipeRating: Int, orderNumber: String) {
         launch {
+            // The list on screen may still be the one for a score of the other group.
+            val reason = reasonFor(recipeRating)
             rateRecipeInteractor(
                 orderNumber = orderNumber,
                 recipeId = recipeID,
                 score = recipeRating,
-                reasonCode = selectedReason?.a.orEmpty().takeIf { it.isNotEmpty() },
-                comment = selectedReason?.c
+                reasonCode = reason?.a.orEmpty().takeIf { it.isNotEmpty() },
+                comment = reason?.c
             )
                 .onStart {
                     Analytics.track(
@@ -176,4 +198,24 @@
             }
         }
     }
+
+    /**
+     * The two reason lists a score can lead to, each with its event type and screen texts.
+     */
+    private enum class ReasonGroup(val eventType: EventType, val title: Int, val subtitle: Int) {
+        LOW(
+            EventType.RECIPE_GIVEN_LOW_RATING,
+            R.string.howTastyRationTitle,
+            R.string.otherRationTitle
+        ),
+        HIGH(
+            EventType.RECIPE_GIVEN_HIGH_RATING,
+            R.string.amazingThanksRationTitle,
+            R.string.sureWhatThinkRationTitle
+        );
+
+        companion object {
+            fun forRating(rating: Int): ReasonGroup = if (rating <= 3) LOW else HIGH
+        }
+    }
 }
